Native code can reopen the Google privacy options form, but it has no way to ask whether that form applies to the current user. The request is also sent blindly. When privacy options are not required, or consent information has not been gathered yet, the request presumably just fails with a logged form error. Calling it twice in quick succession queues two form requests. The bridge should let native code ask whether privacy options are required, so the game can hide its settings entry. It should show the form only when it is required, and at most once at a time.

Today `jniRefreshCMP` does one thing. It posts a runnable to the UI thread, and the runnable calls `UserMessagingPlatform.showPrivacyOptionsForm` on whatever `BaseActivity.GetActivity()` returns at that moment. The dismissal listener only logs when `formError` is non-null. The bridge never consults the consent information the platform keeps. So it cannot tell the game whether a privacy options entry point is needed. It also goes ahead even when the platform considers the form unnecessary, and it takes every request at face value.

The platform already answers that question. `UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()` returns `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`. The last probably means the consent info update has not finished yet. Only `REQUIRED` makes the form meaningful. I'll put that check in one private helper, `isPrivacyOptionsRequired`, and use it in two places.

The first is a new native-callable method, `jniIsCMPUpdateRequired`. Native code can call it before drawing a "privacy settings" button. Native code can reach private methods through JNI, just as it reaches `jniRefreshCMP`, so the new method follows the same naming and visibility. Nothing calls it yet, so adding it breaks nothing. The second is inside the runnable, before `showPrivacyOptionsForm`. When the status is anything other than `REQUIRED`, it logs that there is nothing to show and returns.

I considered doing the check in `jniRefreshCMP` itself, before posting. The runnable already reads the activity afresh when it runs. Reading the status there also uses the freshest state at the moment the form would appear. So the check goes inside `run`.

For overlapping requests I'll use a `java.util.concurrent.atomic.AtomicBoolean` field, `mFormPending`. Native calls can arrive on any thread, so a plain boolean is not enough. `jniRefreshCMP` does `compareAndSet(false, true)` and returns with a log line when that fails. The flag must be cleared on every path that ends the request. The early return for "not required" clears it. So does the dismissal listener, whether or not a `formError` came back. I clear it at the top of the listener so an error path cannot leave it stuck. One edge case remains. If `GetActivity()` returned null, `runOnUiThread` would throw before the flag could be cleared. That path already throws today, so I leave it alone rather than widen the change.

Two examples. First, a user outside any regulated region calls refresh while the status is `NOT_REQUIRED`. Today the form call goes out and any failure shows up only as the "Error updating privacy options" log. With the change the runnable logs "Privacy options form not required, nothing to show", clears the flag, and never touches the form. Second, native code calls `jniRefreshCMP` twice before the UI thread runs. Today two runnables are queued and two form requests follow. With the change the second call sees the flag already set, logs "Google CMP update already pending, request ignored" and returns. Only one form is shown. Once it is dismissed, a later call works again.

The comment inside `jniRefreshCMP` says the form "opens later". That is no longer guaranteed, so I'll reword it to say it opens later only if it is required. A test on a device or emulator should pin down a few things. `jniIsCMPUpdateRequired` should track the requirement status. A refresh with `NOT_REQUIRED` should never show the form. Two back-to-back refreshes should produce a single form. After the form is dismissed, with or without an error, a new refresh should be accepted again.

@@ -10,11 +10,18 @@
 import com.evtetec.GameApp.Activities.BaseActivity;
 import com.evtetec.GameLib.Bridge.I_BridgeDisposal;
 import com.google.android.ump.ConsentForm;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BridgeGoogleCMPUpdate implements I_BridgeDisposal
 {
+    // == Members =================================================================================
+    // true from the moment a refresh is accepted until the form is dismissed or skipped
+    private final AtomicBoolean mFormPending = new AtomicBoolean(false);
+
     // == Methods =================================================================================
     public BridgeGoogleCMPUpdate()
     {
@@ -33,13 +40,23 @@
     // ============================================================================================
 
     private void jniRefreshCMP(){
+        // A request arriving while another is queued or on screen would stack forms; ignore it.
+        if (!mFormPending.compareAndSet(false, true)) {
+            Log.d("CMP", "Google CMP update already pending, request ignored");
+            return;
+        }
         // The UMP form shows UI, and Android UI work must run on the main thread, while a native
         // call can arrive on any thread; jniRefreshCMP therefore returns at once and the form
-        // opens later.
+        // opens later, if it is required at that point.
         BaseActivity.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("CMP", "Google CMP updated requested");
+                if (!isPrivacyOptionsRequired()) {
+                    Log.d("CMP", "Privacy options form not required, nothing to show");
+                    mFormPending.set(false);
+                    return;
+                }
                 // GetActivity is called again here, so the form attaches to whichever activity it
                 // returns when the runnable runs.
                 UserMessagingPlatform.showPrivacyOptionsForm(
@@ -47,6 +64,7 @@
                         new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
+                                mFormPending.set(false);
                                 // formError is null when the form was dismissed without an error
                                 if (formError != null) {
                                     Log.d("CMP", "Error updating privacy options" + formError.getMessage());
@@ -58,6 +76,18 @@
 
     }
 
+    // Lets native code decide whether to offer a privacy settings entry point at all
+    private boolean jniIsCMPUpdateRequired(){
+        return isPrivacyOptionsRequired();
+    }
+
+    private boolean isPrivacyOptionsRequired(){
+        ConsentInformation consentInformation =
+                UserMessagingPlatform.getConsentInformation(BaseActivity.GetActivity());
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     private final native void jniBridgeInit();
     private final native void jniBridgeDone();
 
